When the advertisement bottom sheet is fetched or refreshed, the calling code cannot tell how it went. Failures are caught and only logged or printed. A response without ad data, one whose end date has already passed and one with a showable advertisement all look the same as a failure. Let code holding the repository ask how its latest fetch ended, with those four cases kept apart and the end date or the cause available, and whether its latest refresh failed. Cancelled calls should not count as failures. What gets stored, logged and thrown must stay as it is.

fetchAdvBottomSheet returns nothing, and every path that ends without cancellation looks identical from outside. On success it saves the mapped entity and the designs inside database.withTransaction and returns. On any failure other than cancellation it writes th.toString() under the getAdv tag and also returns. A caller that wants to offer a retry, or to stop asking because there is no advertisement at the moment, has nothing to base that on.

The successful path hides a second distinction. toAdvEntityOrNull returns null when the response carries no advData, and that null still goes to saveAdvBottomSheetWithDesigns together with the designs. So "the server has no advertisement" is a legitimate result here and not an error. An advertisement whose end date is already behind us is a third case: it is saved like any other, yet it is probably never shown, because the observing query is built with the current time.

Two inputs make this concrete. If the response has an endDate of 120, the mapper scales it to 120000, which is two minutes after the epoch and therefore long past. Today the call saves the entity and returns Unit. If remoteDataSource.fetch() throws an IOException, the call logs it and returns Unit as well. With the new code the first leaves an Expired outcome whose endDate is 120000, and the second leaves a Failed outcome whose cause is that same IOException.

The obvious alternative is to let fetchAdvBottomSheet return the outcome. It is an override, so its signature is fixed by ApiModule, and changing the return type would reach into the interface and probably into its other users. Rethrowing the failure would be worse, because callers rely today on ordinary failures staying inside. I therefore record the outcome in a readable property on the class and leave both function signatures alone. The constructor keeps its three parameters too, so the Koin module that builds the repository needs no change.

I want a small sealed class and not a boolean or an enum, because the cases carry different data. Active and Expired both need the end date, Failed needs the Throwable, and NoAdvertisement needs nothing. With a sealed class a when expression over the outcome can be checked for completeness, and there is no nullable field that is only meaningful in some cases. The property itself is nullable, and null means that no fetch has finished yet, which is different from all four outcomes.

The outcome has to be written after withTransaction returns. If I set it before or inside the block, a failing save could briefly show an advertisement as stored although the transaction is rolled back. With the assignment after the block, an exception from the fetch, the mapping or the save skips it and lands in the catch branch, which records Failed. Whether an advertisement is still running is decided at that same point, by comparing the scaled endDate with Date().time, since both are in milliseconds.

The boundary needs a decision. I treat an advertisement as active only while endDate is strictly greater than the current time, so an endDate equal to now counts as expired. Whether AdvBottomSheetQuery draws the line at exactly the same millisecond still has to be checked. A difference there would matter for a single instant and would only affect the reported outcome, not what is stored or shown.

Cancellation must not be mistaken for a failure. In fetchAdvBottomSheet the CancellationException is rethrown first, so placing the assignment after that line leaves the previous outcome untouched. refreshCache is different: it catches cancellation as well and prints the stack trace. I keep that behaviour, because changing what it swallows is a separate matter, but I only record the Throwable when it is not a CancellationException.

For refreshCache a single nullable Throwable is enough. The call passes currentDate to the remote source and ignores any result, so the only thing worth knowing is whether it threw. A refresh that returns normally clears the field, so an old failure does not linger after a later success. I keep it apart from the fetch outcome, because a failed refresh should not overwrite the information that an advertisement was fetched and saved.

Both properties can be written from one coroutine and read from another thread, so I mark them @Volatile and give them private setters. When two fetches overlap, the one that finishes last determines the value, which is what "latest" should mean here. The state belongs to one repository instance. The Koin module registers the class through a factory, so whether several consumers share an instance still has to be checked, and the property documentation says that only calls on the same instance count.

Tests should pin down each outcome with a fake remote source: a future end date gives Active, an endDate of 120 gives Expired with 120000, missing ad data gives NoAdvertisement while the save still happens, and a throwing fetch gives Failed with the same exception and no throw to the caller. A throwing save should also give Failed. A cancelled fetch after a successful one should rethrow and keep the earlier outcome. For refreshCache, a failure followed by a success should end with null. The comments that say failures are only logged also have to be brought up to date.

@@ -3,7 +3,8 @@
  * a live query. fetchAdvBottomSheet pulls the remote response, maps it to one entity plus design
  * rows, and saves both inside a single database transaction. observeAdvBottomSheet builds a flow
  * over both tables for the chosen theme. Failures in fetching and refreshing are caught rather
- * than thrown.
+ * than thrown. How the latest fetch ended can be read from lastFetchOutcome, and the error of the
+ * latest refresh, if it failed, from lastRefreshFailure.
  */
 package app.intercom.sync
 
@@ -30,9 +31,41 @@
     val remoteDataSource: SingletonA
 ) : ApiModule {
 
+    /** How a finished fetchAdvBottomSheet call ended. */
+    sealed class SyncOutcome {
+        /** An advertisement was saved and runs until [endDate], in epoch milliseconds. */
+        class Active(val endDate: Long) : SyncOutcome()
+
+        /** An advertisement was saved, but its [endDate] had already been reached by then. */
+        class Expired(val endDate: Long) : SyncOutcome()
+
+        /** The response was saved, but it carried no ad data. */
+        object NoAdvertisement : SyncOutcome()
+
+        /** The response could not be fetched, mapped or saved. */
+        class Failed(val cause: Throwable) : SyncOutcome()
+    }
+
+    /**
+     * Outcome of the fetchAdvBottomSheet call on this instance that finished last, or null while
+     * none has finished. A cancelled call leaves it unchanged.
+     */
+    @Volatile
+    var lastFetchOutcome: SyncOutcome? = null
+        private set
+
+    /**
+     * What the latest refreshCache call on this instance failed with, or null if it succeeded or
+     * none has finished. A cancelled call leaves it unchanged.
+     */
+    @Volatile
+    var lastRefreshFailure: Throwable? = null
+        private set
+
     private fun AdvBottomSheetResponse.toAdvEntityOrNull(): AdvBottomSheetEntity? {
         // With no ad data this returns null, and that null is still passed to
-        // saveAdvBottomSheetWithDesigns with the designs.
+        // saveAdvBottomSheetWithDesigns with the designs. The fetch then counts as
+        // NoAdvertisement, not as a failure.
         val advData = advData ?: return null
         // endDate is scaled by 1000, so 120 becomes 120000, putting it on the same millisecond
         // scale as Date().time in observeAdvBottomSheet.
@@ -54,6 +87,13 @@
         )
     }
 
+    private fun AdvBottomSheetEntity?.toSyncOutcome(now: Long): SyncOutcome = when {
+        this == null -> SyncOutcome.NoAdvertisement
+        // Both sides are in milliseconds, as the mapper has already scaled endDate.
+        endDate > now -> SyncOutcome.Active(endDate)
+        else -> SyncOutcome.Expired(endDate)
+    }
+
     override suspend fun fetchAdvBottomSheet() {
         try {
             val result = remoteDataSource.fetch()
@@ -63,9 +103,13 @@
             database.withTransaction {
                 localDataSource.saveAdvBottomSheetWithDesigns(adv, designs)
             }
+            // Set only once the transaction is through, so a failed save is never reported as saved.
+            lastFetchOutcome = adv.toSyncOutcome(Date().time)
         } catch (th: Throwable) {
-            // Rethrowing keeps coroutine cancellation working; any other failure is only logged.
+            // Rethrowing keeps coroutine cancellation working; any other failure is recorded and
+            // logged, but not thrown.
             if (th is CancellationException) throw th
+            lastFetchOutcome = SyncOutcome.Failed(th)
             Log.d("getAdv", th.toString())
         }
     }
@@ -93,8 +137,11 @@
     override suspend fun refreshCache(currentDate: Long) {
         try {
             remoteDataSource.refresh(currentDate)
+            lastRefreshFailure = null
         } catch (th: Throwable) {
-            // Unlike fetchAdvBottomSheet, this catches cancellation too.
+            // Unlike fetchAdvBottomSheet, this catches cancellation too. A cancelled refresh says
+            // nothing about the remote source, so it is not recorded as a failure.
+            if (th !is CancellationException) lastRefreshFailure = th
             th.printStackTrace()
         }
     }
